The model's render method repeats the same draw call five times, once per top-level part, with identical arguments. Any new part, or any change to how parts are drawn, has to be copied by hand. Parts should be listed once, drawn in the same order as today.

Today `m_7695_` calls `m_104306_` on `Right_Leg_Top`, `Left_Leg_Top`, `Body`, `Right_Arm` and `Left_Arm` in turn. Each call passes the same eight arguments. The only thing that differs between the lines is the receiver. So the real information, which parts are top-level and in what order they are drawn, is buried in five copies of one long call. Adding a sixth root part in `createBodyLayer` means remembering to look it up in the constructor and also to add another copy of the call. Forgetting the last step leaves a part that silently never draws.

I want one ordered collection of the top-level parts, built once in the constructor right after the lookups, and a loop in the render method. One option is to build an array inside `m_7695_` itself, which is a smaller change. But that allocates on every frame, and it keeps the part list in the render method instead of next to the lookups it mirrors. A private final `ModelPart[]` field needs no new import and matches the plain style of the file. The public part fields stay as they are, because the tests read `Right_Arm`, `Body` and the others directly. The animation method also writes rotations into them.

The array holds the same references as the public fields, so rotation values set in `m_6973_` are still read when each part is drawn. `Body`'s children `cube_r1` to `cube_r3` stay out of the array, because drawing `Body` already draws them. Listing them would draw them twice and without `Body`'s pose. The order must stay right leg, left leg, body, right arm, left arm so that nothing changes for the caller. The javadoc above `m_7695_` stays true as written.

For example, a call with packedLight 15728880, packedOverlay 0 and colour 1, 1, 1, 1 issues five `m_104306_` calls today, in that order, each with those same values. After the loop it issues the same five calls with the same values in the same order. A test could check that a model built from `createBodyLayer().m_171564_()` still renders without error, and that the public fields still hold the baked parts.

@@ -43,6 +43,12 @@
 	public final ModelPart Left_Arm;
 
 	/**
+	 * The five top-level parts in the order the render method draws them. Body's children are not
+	 * listed, because drawing Body draws them.
+	 */
+	private final ModelPart[] parts;
+
+	/**
 	 * The root must come from baking LAYER_LOCATION, because each part is looked up by the exact
 	 * name used in createBodyLayer.
 	 */
@@ -53,6 +59,8 @@
 		this.Body = root.m_171324_("Body");
 		this.Right_Arm = root.m_171324_("Right_Arm");
 		this.Left_Arm = root.m_171324_("Left_Arm");
+		this.parts = new ModelPart[] { this.Right_Leg_Top, this.Left_Leg_Top, this.Body, this.Right_Arm,
+				this.Left_Arm };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,11 +111,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		Right_Leg_Top.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Left_Leg_Top.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Right_Arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Left_Arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
